Lists of a user's classes come back grouped by role, each role holding its own list of student and teacher entries. Any screen that wants "everyone in class 3", "which classes do I appear in" or "the entry for this user" has to write the same nested loops over roles and entries, with its own null checks. Separately, an entry's score is two counters the caller must subtract, and its roleName is an untyped value that must be turned into text by hand. The response object should answer these questions itself, safely, without exposing or changing the stored lists.

MyClassBean is a plain response holder: an inherited code and msg plus a list of DataBean, one per role. Each DataBean carries a roleName, an int id, a run of Object-typed audit fields, and a studentTeacherList of StudentTeacherListBean entries. Those entries are where the useful data lives: uid, schoolId, classId, alias, studentNum, invitationCode, and two score counters, addScore and reduceScore. Every accessor reads or writes a single field, and the lists are stored and handed out by reference.

The shape of the data is two levels deep, but the class offers only one level of access. To find all entries for one class, a caller must loop over getData(), skip a null role, fetch getStudentTeacherList(), skip a null list, skip null entries, and compare getClassId(). The test already iterates over classes.getData() role by role, and the class manager screen holds a StudentTeacherListBean it got from somewhere in that structure. So the walk is probably being written at each place that needs it, and every copy has to remember the same null cases.

Nothing in the bean rejects a null data list, a null studentTeacherList or a null element. The comments say so plainly: the list field "rejects" nothing, and getData returns null when no list was set. So any lookup must tolerate all three, and getting that right once here is better than getting it right in each screen.

What I want is a small query surface that rests on this bean's own job. On MyClassBean: find a role by its roleName, gather every entry belonging to a classId across all roles, list the distinct classIds in order of first appearance, and find an entry by uid across all roles. On DataBean: the same class and uid lookups within one role, plus a count of entries that treats a missing list as zero. On StudentTeacherListBean: the net score, and roleName as text.

I considered a different direction that the class comment itself points at: BaseModel is not Serializable, so code and msg vanish on Java serialization. Fixing that would need custom writeObject and readObject, which changes what goes into the stream for saved or passed instances. That is a stored-format change I do not want to make here; the lookup gap is the one every caller runs into today, and it changes no fields at all.

The new helpers must not change the existing contract that lists are returned by reference. getData and getStudentTeacherList keep returning the stored objects. The new collection-returning helpers build a fresh ArrayList each time, so a caller can sort or trim the result without disturbing the bean, and they never return null: an absent data list or absent inner list gives an empty result. The single-object lookups, findRole and the two findEntryByUid methods, return null when nothing matches, which matches the way the existing getters report absence.

Order is worth pinning down. getEntriesForClass visits roles in list order and, within each role, entries in list order, so the result is deterministic. getClassIds keeps the first occurrence of each classId; I use a list with a contains check rather than a set, since the lists here are small and I want insertion order without another import. findRole and findEntryByUid return the first match when several exist, because a user can plausibly appear under more than one role.

An example makes this concrete. Take data holding a role "teacher" with entries (uid 10, classId 3) and (uid 11, classId 5), followed by a role "parent" with (uid 12, classId 3). Today, getting class 3 means the caller writes the double loop. With the new lines, getEntriesForClass(3) gives the entries for uid 10 and uid 12 in that order, getClassIds() gives [3, 5], findEntryByUid(12) gives the parent's entry, and findRole("parent") gives the second DataBean. If data is null, the two list helpers give empty lists and the two finders give null, rather than a NullPointerException from a hand-written loop.

For the score, an entry with addScore 7 and reduceScore 2 has a net of 5; one with addScore 0 and reduceScore 4 has a net of -4. The setter comment already says any int is accepted, including negatives, so the net can be negative and I document that rather than clamp it. With extreme values the subtraction can overflow an int; I leave that as it is, since the counters are clearly meant as small tallies and widening the return type would be awkward for callers.

roleName in StudentTeacherListBean is typed Object, unlike DataBean.roleName, and its field comment says reading it as text needs String.valueOf or a checked cast. I add getRoleNameText, which returns null when roleName is null and otherwise String.valueOf(roleName). A String passes through unchanged; a number that a JSON parser stored as a boxed value comes back in that value's own text form. I keep getRoleName returning the raw Object, because existing callers may rely on it, and I reword the field comment so it names the new text accessor instead of telling readers to convert by hand.

Names must stay compatible. Nothing existing is renamed, no field changes type, and toString on both nested classes is untouched, so printed output stays the same. The role lookup compares with roleName.equals(role.getRoleName()), exact and case-sensitive, and a null argument simply yields null rather than matching a role whose roleName is null.

One side effect I accept: none of these Serializable classes declares a serialVersionUID, so adding public methods changes the identifier the runtime computes. Instances passed between screens of the same build are unaffected. Pinning a value now would help only if it matched whatever the current build computes, and I leave that as it is.

The file header comment says accessors touch single fields and lists are returned by reference. That remains true, but it would now be incomplete, so I extend it to say the lookup helpers walk the stored lists and hand back new lists. The only import needed is java.util.ArrayList; I keep explicit type arguments instead of the diamond, to stay with the plainest form in this codebase.

A test should pin down several cases. The two-role example above should give the entry order and class order described. Null data and a role with a null studentTeacherList or a null element should give empty results and null finds, not exceptions. Mutating a list returned by getEntriesForClass should leave getStudentTeacherList's size unchanged. getNetScore should return negative values. getRoleNameText should return null for a null roleName and "teacher" for a String value.

@@ -3,11 +3,13 @@
  * carrying a roleName, an int id, several Object-typed fields and a list of StudentTeacherListBean
  * entries. The outer type and both nested types implement Serializable, so a whole instance can be
  * written with Java serialization. Accessors read and write single fields directly; lists are
- * stored and returned by reference, not copied.
+ * stored and returned by reference, not copied. Lookup helpers walk the stored lists by role and
+ * entry and hand back new lists, leaving the stored ones untouched.
  */
 package com.zm.guoxiaotong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,81 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first DataBean whose roleName equals the given name exactly, or null when data
+     * is null, the name is null or no role matches.
+     */
+    public DataBean findRole(String roleName) {
+        if (data == null || roleName == null) {
+            return null;
+        }
+        for (DataBean role : data) {
+            if (role != null && roleName.equals(role.getRoleName())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of every role that belong to the given class, in role order and then
+     * list order. Always returns a new list, empty when nothing matches or data is null.
+     */
+    public List<DataBean.StudentTeacherListBean> getEntriesForClass(int classId) {
+        List<DataBean.StudentTeacherListBean> result = new ArrayList<DataBean.StudentTeacherListBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean role : data) {
+            if (role != null) {
+                result.addAll(role.findEntriesByClassId(classId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists each classId found in any entry once, in the order it is first met. Always returns a
+     * new list, empty when data is null.
+     */
+    public List<Integer> getClassIds() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean role : data) {
+            if (role == null || role.getStudentTeacherList() == null) {
+                continue;
+            }
+            for (DataBean.StudentTeacherListBean entry : role.getStudentTeacherList()) {
+                if (entry != null && !result.contains(entry.getClassId())) {
+                    result.add(entry.getClassId());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given uid across all roles, in role order, or null when
+     * none matches or data is null.
+     */
+    public DataBean.StudentTeacherListBean findEntryByUid(int uid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean role : data) {
+            if (role == null) {
+                continue;
+            }
+            DataBean.StudentTeacherListBean entry = role.findEntryByUid(uid);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,6 +286,46 @@
 
         public void setStudentTeacherList(List<StudentTeacherListBean> studentTeacherList) {
             this.studentTeacherList = studentTeacherList;
+        }
+
+        /**
+         * Returns this role's entries for the given class in list order, skipping null entries.
+         * Always returns a new list, empty when studentTeacherList is null.
+         */
+        public List<StudentTeacherListBean> findEntriesByClassId(int classId) {
+            List<StudentTeacherListBean> result = new ArrayList<StudentTeacherListBean>();
+            if (studentTeacherList == null) {
+                return result;
+            }
+            for (StudentTeacherListBean entry : studentTeacherList) {
+                if (entry != null && entry.getClassId() == classId) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry of this role with the given uid, or null when none matches or
+         * studentTeacherList is null.
+         */
+        public StudentTeacherListBean findEntryByUid(int uid) {
+            if (studentTeacherList == null) {
+                return null;
+            }
+            for (StudentTeacherListBean entry : studentTeacherList) {
+                if (entry != null && entry.getUid() == uid) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of entries in studentTeacherList, null elements included; 0 when the list is null.
+         */
+        public int getEntryCount() {
+            return studentTeacherList == null ? 0 : studentTeacherList.size();
         }
 
         /**
@@ -268,13 +385,21 @@
                 return reduceScore;
             }
 
+            /**
+             * addScore minus reduceScore; negative when more was taken off than added, and 0 for a
+             * bean built without setters.
+             */
+            public int getNetScore() {
+                return addScore - reduceScore;
+            }
+
             private int uid;
             private int schoolId;
             private int classId;
             private Object roleId;
             /**
-             * Typed Object here although DataBean.roleName is a String, so reading it as text
-             * needs String.valueOf or a checked cast.
+             * Typed Object here although DataBean.roleName is a String; getRoleNameText returns it
+             * as text, while getRoleName still returns the raw value.
              */
             private Object roleName;
             private String alias;
@@ -337,6 +462,13 @@
 
             public void setRoleName(Object roleName) {
                 this.roleName = roleName;
+            }
+
+            /**
+             * roleName as text via String.valueOf, or null when roleName is null.
+             */
+            public String getRoleNameText() {
+                return roleName == null ? null : String.valueOf(roleName);
             }
 
             public String getAlias() {
